When a prompt validation runs without a prediction, or while the repository holds no validator, the coroutine fails with a bare NullPointerException from deep inside the call. Nothing says which input was absent or what request was in flight. These failures should still be NullPointerExceptions, so existing handling keeps working. Each message should name the missing piece and say how much text and how many tags the request carried.

Today invokeSuspend reads `this.owner.promptValidator`, copies `this.prediction` into a local, and calls `validatePrompt` with `prediction.getPrompt()` as the first argument. If the prediction is null, the dereference at `getPrompt` throws. If the validator is null, the call on it throws. In both cases the exception carries no message of our own, and the comment above the return admits the first case. Nothing in the failure tells someone reading a crash report which of the two values, the captured prediction or the validator read from the repository, was missing. It also says nothing of the request that hit it, even though the lambda holds `text` and `tags` right there.

I want to keep the exception type. Anything catching failures of this coroutine today sees a NullPointerException. Swapping in IllegalStateException or IllegalArgumentException would be a visible change that nobody asked for. So I throw NullPointerException myself, with a message, before the implicit dereference happens. I check the prediction first and the validator second. Under the current lines `getPrompt` is evaluated as an argument before the null check on the call target, so when both are null the prediction is what fails today, and that precedence stays. The validator is still read at run time, so the comment about using whatever validator the repository holds at that moment stays true. I keep that comment and rewrite only the one that describes the old NullPointerException at `getPrompt`.

For context I add a small private helper that describes the request by size, not by content. I don't want the full prompt text or the tag values in an exception message. A character count and a tag count are enough to tell an empty request from a real one. `text` and `tags` are captured as-is and could themselves be null, so the helper reports "no text" and a tag count of 0 in those cases rather than throwing while building an error message. `tags` is a raw List, and `size()` works on it without any cast.

Take a prediction of null, text "a cat" and a list of two tags. Today that gives an NPE raised at `getPrompt` with no message of ours. With the new checks it gives a NullPointerException reading "Cannot validate prompt: no prediction was captured for text of 5 characters and 2 tags". With a valid prediction, a null validator, null text and an empty list, the message is "Cannot validate prompt: the repository holds no PromptValidator for no text and 0 tags". When both are present, the call and its argument order are unchanged, and the validator's return value is still the result.

A test should pin down both messages and that the type is still NullPointerException. It should also check that a null prediction wins when the validator is missing too, and that null `text` or `tags` do not break message building. The class header gets one sentence describing this failure behaviour, so the top-level description stays accurate.

@@ -3,7 +3,9 @@
  * prediction, blocked words, validation rules, a profile, a MonaiToken, text and tags, and when
  * run passes them to the repository's PromptValidator. create builds a fresh instance with the
  * same captured values, ignoring the scope, and invoke runs it at once. The validator's return
- * value becomes the lambda's result without any suspension.
+ * value becomes the lambda's result without any suspension. A missing prediction or a missing
+ * validator fails with a NullPointerException whose message names the missing piece and says how
+ * much text and how many tags the request carried.
  */
 package app.core;
 
@@ -66,12 +68,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s7.u0_2.S(result);
+        // A null prediction is reported before the validator is checked, as it was the first to
+        // fail when both are missing.
+        Prediction prediction = this.prediction;
+        if (prediction == null) {
+            throw new NullPointerException("Cannot validate prompt: no prediction was captured for " + describeRequest());
+        }
         // The validator is read from the repository when the body runs, not when the lambda is
         // made, so the lambda uses whatever validator the repository holds at that moment.
         PromptValidator promptValidator = this.owner.promptValidator;
-        Prediction prediction = this.prediction;
-        // A null prediction throws NullPointerException at getPrompt. The argument order must stay
-        // prompt, blocked words, rules, profile, token, text, tags.
+        if (promptValidator == null) {
+            throw new NullPointerException("Cannot validate prompt: the repository holds no PromptValidator for " + describeRequest());
+        }
+        // The argument order must stay prompt, blocked words, rules, profile, token, text, tags.
         return promptValidator.validatePrompt(prediction.getPrompt(), this.blockedWords, this.byteCount, this.currentUser, this.currentUserNsfw, this.text, this.tags);
     }
+
+    /**
+     * Describes the request by size only, so error messages never carry the prompt or tag values.
+     */
+    private String describeRequest() {
+        String textPart = this.text == null ? "no text" : "text of " + this.text.length() + " characters";
+        int tagCount = this.tags == null ? 0 : this.tags.size();
+        return textPart + " and " + tagCount + " tags";
+    }
 }
